When the side drawer is open on the main screen, pressing Back skips the drawer and goes straight to the activity's normal back handling, which usually leaves the main screen. The open drawer should be dismissed first, and only a Back press with the drawer hidden should leave the screen. A half-opened drawer should count as open too.

The main screen has a side NavigationView inside a DrawerLayout. This class opens and closes it in only two ways: onViewClicked toggles it from the cehua image, and selecting a menu item calls drawerLayout.closeDrawers(). The activity does not handle the back key at all. A Back press therefore reaches the default onBackPressed inherited through BaseActivity, which for a plain activity finishes it. DrawerLayout can react to the back key on its own, but only when it sits in the focus chain, and on this screen focus probably rests elsewhere. So the likely result is that Back exits the app's main screen with the menu still sliding over it. That is the wrong order: the drawer is a temporary overlay and should be the first thing Back dismisses.

The fix is to override onBackPressed in MainActivity. When the drawer is showing, it closes the drawer and returns. Otherwise it calls super.onBackPressed() so the usual behaviour stays, including anything BaseActivity may add. I prefer this to asking the DrawerLayout for focus or handling raw key events, because onBackPressed is the single path Back takes through the activity and does not depend on which view holds focus. I also do not fold this into onViewClicked. That method is the toggle bound to the cehua image, and Back should only ever close the drawer, never open it.

For the check I use drawerLayout.isDrawerVisible(navigationView) rather than the isDrawerOpen that onViewClicked uses. isDrawerOpen is true only once the drawer has fully settled open. If the user presses Back while the drawer is still sliding in or out, the screen would then close behind a partly visible menu. isDrawerVisible is true for any part of the drawer on screen, so such a press closes it. Closing uses closeDrawer(navigationView), the same call onViewClicked makes, so the animation matches the existing toggle. The class header comment describes how the drawer behaves, so I extend it with one sentence about Back.

Two examples show the difference. First, the user taps cehua, the drawer opens fully, and they press Back. Today the default back handling runs and MainActivity is likely finished. With the override, isDrawerVisible is true, the drawer closes, and MainActivity stays. A second Back press finds the drawer hidden and falls through to super.onBackPressed(), so the screen closes as before. Second, with the drawer never opened, isDrawerVisible is false and nothing changes: Back behaves exactly as it does now. The drawer menu items, the radio buttons and the pager are untouched. StartAppActivity still simply starts MainActivity.

A test should open the drawer, send Back, and assert that the activity is not finishing and that the drawer is no longer open. A second Back with the drawer closed should then finish the activity. A further case could press Back while the drawer is partly open, to pin down that the visible check, not the open check, decides.

@@ -3,7 +3,8 @@
  * radio group that switches pages, and a side navigation drawer opened from the cehua image.
  * Tapping a radio button sets the pager page. onPageSelected checks the matching button after any
  * page change, so swipes and taps keep the two in step. Drawer menu items launch other activities
- * or show delayed toasts, and every selection closes the drawer.
+ * or show delayed toasts, and every selection closes the drawer. Pressing Back while any part of
+ * the drawer shows closes it instead of leaving the screen.
  */
 package com.evletec.yuelai;
 
@@ -155,6 +156,20 @@
         }
     }
 
+    /**
+     * Back dismisses the drawer first. isDrawerVisible is used rather than isDrawerOpen so that a
+     * drawer still sliding in or out is closed as well; with the drawer hidden, Back behaves as
+     * usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (drawerLayout.isDrawerVisible(navigationView)) {
+            drawerLayout.closeDrawer(navigationView);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
